The background test only checks a centred image in a square 100 by 100 area with a square 10 by 10 image. A painter that swapped width and height, or centred on a fixed size instead of the painted area, would still pass. Add a case with a non-square area and a non-square image that pins the exact edges of the centred image on each axis.

The present background test paints the container's background painter into a 100 by 100 image, with a 10 by 10 red image centred over a blue fill. It then checks only the middle pixel 50,50 for red and 10,10 for blue. Both the area and the image are square, and the area is symmetric. Three kinds of mistake in centring would therefore go unnoticed: using the image width where the height belongs, using the area width for both axes, or being off by one at the image's edge. The check at 50,50 lies well inside the red square under every one of these mistakes.

I want a separate test that paints into a 60 by 40 area with a 20 by 10 red image. Centring gives a horizontal offset of (60 − 20) / 2 = 20 and a vertical offset of (40 − 10) / 2 = 15. Red should therefore cover x 20 to 39 and y 15 to 24. I check the corner pixels 20,15 and 39,24 for red. I also check the four neighbours just outside the image for blue: 19,20 and 40,20 on the x axis, and 30,14 and 30,25 on the y axis. If the axes were swapped, the red would start at x 25 and y 10, so 20,15 would come out blue and 30,14 would come out red. Under the current square case neither kind of error shows. The bounds follow the same arithmetic the existing comment uses, where 45 to 54 comes from (100 − 10) / 2.

The same BufferedImage and Graphics setup is already spelled out twice in the existing test. So I add a small private helper, paintBackground, that takes the container and the area size and returns the painted image. The new test uses it. I leave the existing test's lines untouched, so none of its checks change. A different size is the whole point of the new case, which is why the helper takes width and height instead of hardcoding 100.

All tests share the single current container, and JUnit does not fix their order. So the new test sets the blue background colour itself rather than relying on the other test. It also sets the fill mode, the image and the centred mode itself. At its end it clears both modes, back to BACKGROUND_IMAGE_NONE and BACKGROUND_NO_FILL, just as the existing background test does. That way the stacking and best-container tests still see no background. The class comment says "the background test restores both modes", and that becomes inaccurate with two such tests, so I make it plural.

Everything the new case calls is already used in the class: Image.createImage with a pixel array, setBackgroundMode, setBackgroundImageRenderMode, getStyle().getBgPainter(), and the Graphics wrapper around a Graphics2D. No new imports are needed. I mask with 0xFFFFFF exactly as the existing assertions do, because TYPE_INT_RGB carries an alpha byte in getRGB.

@@ -2,7 +2,7 @@
  * Tests DTVContainer against the planes of the default screen. The application is launched once
  * before all tests, and afterwards the current container is the one belonging to the first plane.
  * Every test works on that same container, so the stacking test clears its children and the
- * background test restores both modes at its end. The tests cover container lookup per plane,
+ * background tests restore both modes at their end. The tests cover container lookup per plane,
  * reparenting into an AWT panel, the resize pattern, the focus owner, child stacking moves, the
  * background painter, and which container is chosen as best for a requested setup.
  */
@@ -66,6 +66,16 @@
             texts[i] = ((Label) c.getComponentAt(i)).getText();
         }
         return Arrays.asList(texts).toString();
+    }
+
+    /**
+     * Paints the container's background painter into a fresh image of the given size.
+     */
+    private static BufferedImage paintBackground(DTVContainer c, int width, int height) {
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        c.getStyle().getBgPainter().paint(new Graphics(shown.createGraphics()),
+            new Rectangle(0, 0, new Dimension(width, height)));
+        return shown;
     }
 
     @Test
@@ -179,6 +189,28 @@
     }
 
     @Test
+    public void aCentredBackgroundImageIsCentredOnEachAxisOfTheArea() {
+        DTVContainer c = DTVContainer.getCurrentDTVContainer();
+        c.getStyle().setBgColor(Color.BLUE);
+        // A 20 by 10 red image centred in a 60 by 40 area covers x 20 to 39 and y 15 to 24, so the
+        // pixels just outside those bounds stay blue on both axes.
+        c.setBackgroundMode(DTVContainer.BACKGROUND_FILL);
+        int[] red = new int[200];
+        Arrays.fill(red, 0xFFFF0000);
+        c.setBackgroundImage(Image.createImage(red, 20, 10));
+        c.setBackgroundImageRenderMode(DTVContainer.BACKGROUND_IMAGE_CENTERED);
+        BufferedImage shown = paintBackground(c, 60, 40);
+        assertEquals(0xFF0000, shown.getRGB(20, 15) & 0xFFFFFF);
+        assertEquals(0xFF0000, shown.getRGB(39, 24) & 0xFFFFFF);
+        assertEquals(0x0000FF, shown.getRGB(19, 20) & 0xFFFFFF);
+        assertEquals(0x0000FF, shown.getRGB(40, 20) & 0xFFFFFF);
+        assertEquals(0x0000FF, shown.getRGB(30, 14) & 0xFFFFFF);
+        assertEquals(0x0000FF, shown.getRGB(30, 25) & 0xFFFFFF);
+        c.setBackgroundImageRenderMode(DTVContainer.BACKGROUND_IMAGE_NONE);
+        c.setBackgroundMode(DTVContainer.BACKGROUND_NO_FILL);
+    }
+
+    @Test
     public void theBestContainerFollowsTheRequestedSetup() {
         DTVContainer current = DTVContainer.getCurrentDTVContainer();
         // For the setups of planes 1 and 2, the best container is that plane's own. For plane 0's
